A fetched dynamic configuration is stored before anyone checks that it can be used. If it lacks a required key or has a bad number or colour, it overwrites a working cached configuration, counts as a successful fetch, and the next load falls back to defaults. One bad server response should not cost an app its good settings. An unusable response should leave the cached configuration, its expiry and the refresh address untouched, and be counted as a fetch error. Usable responses are cached as today, though their refresh address may take hold immediately.

The weak point is the order of work in cacheConfig. After the blank check it writes configText straight into the preferences and only then parses it. Its own comment admits the result: when parsing fails, the text and the earlier expiry stay, and loadConfig() falls back to defaults. So the good text that was there a moment ago is gone, replaced by something that the next load cannot use.

The parse that does happen there is also much weaker than it looks. It wraps the text in a JSONObject and then deals with updateConfigInMilliSeconds, nothing more. The real demands sit in loadConfig: all the endpoint, path, text, colour and size keys are read with throwing getters, the text size goes through Float.parseFloat, and the constructor runs both colours through Color.parseColor. A response can be perfectly good JSON, pass through cacheConfig without a murmur, and still be useless.

The consequence reaches further than cosmetics. The SDK entry class takes its config from initialize and uses it to build the payment URLs and to decide on custom tabs, so dropping to defaults changes which endpoint and path a payment uses. A mistake in one display colour should not have that effect when a working configuration was already on the device.

Take a response that is complete except that processingTextColor is "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException. Today cacheConfig stores this text over the previous one, the JSONObject is created without trouble, and the success count is recorded. The next loadConfig reads the colour, lands in its catch and returns the fallback. With the new order the colour is tried first, the exception is caught inside cacheConfig, the old text is never touched, and an error is counted instead.

The second example is a response with no isCustomTabsEnabled key. The present code again caches it and reports success, and getBoolean throws a JSONException only at the next load. Under the new lines the same getBoolean call runs before anything is written, so the response is refused at the door. Text that is not JSON at all, such as an HTML error page sent with a good status, goes the same way, because creating the JSONObject sits inside the same try.

The check has to be the very same reading that loadConfig does, otherwise the two drift apart the first time somebody adds a key. So I move the reading out of loadConfig into a private parseConfig that takes a JSONObject and returns a config, and both places call it. I consider a separate list of required keys for validation, but it would say nothing about numbers and colours, and it would be a second thing to maintain. The positional constructor call moves as it is, with the same keys in the same order.

Another route is to make missing keys fall back to default values one by one. I decide against it. It would let a server endpoint be combined with a built-in path that was never meant for it, and for a payment address that is worse than refusing the whole response. Keeping every key required, apart from publishLogsForApps which is already optional, leaves the contract with the server exactly where it is.

Reusing the constructor for a trial run exposes a side effect. It assigns the static dynamicConfigEndpoint and dynamicConfigPath near the top, before the colours are parsed. With "#FFF" as a colour, the object is never finished, yet the statics already hold the endpoint and path of the rejected config, and the next fetch would go there. That happens today too when loadConfig meets a bad colour. I move the two assignments to the end of the constructor, after everything that can throw, so only a completed config changes them.

A config that passes does set those statics as soon as it is checked, rather than at the next load. I accept that. The same text is cached right after, and the next load of it would assign the same two values anyway. The instance field is a different matter: parseConfig only returns the object and leaves instance alone, so a config already in use is not swapped halfway through a payment. The assignment to instance stays in loadConfig.

For a rejected response I catch Exception, not just JSONException. Float.parseFloat and Color.parseColor throw unchecked exceptions, and loadConfig already catches the broad type around the same reading. The branch records the fetch-error metric under the same null checks that the success count uses, logs a warning with the exception, and returns, much as the blank response just above returns early. Success and error are therefore never both counted for one response.

The expiry needs no handling of its own. The comment in cacheConfig speaks of an earlier expiry that stays when parsing fails, and the early return leaves it alone. If that expiry still lies ahead, the previous config is simply used again at the next load. If no config was cached before, nothing is stored, so the next load has no text to read and probably starts another fetch, which seems right for a device that has never received a usable configuration.

One malformed value is deliberately not a reason for rejection. updateConfigInMilliSeconds is not part of what loadConfig needs to build the object, so a response with a value such as "soon" there still describes a usable config. The existing JSONException catch around the interval keeps covering it: the text is cached, the earlier expiry stays, and success is counted. That block now works on the JSONObject already parsed instead of reading the text back out of the preferences.

Several comments become wrong and have to follow. The one saying the text is cached before parsing now has to speak of the interval only, and so does the remark about success being reported after a failed parse. The constructor comment about bad colours points at the catch in loadConfig, which is no longer the only place that handles them. The note on the static fields must say that only a constructor call that completes overwrites the endpoint and path.

The catch in loadConfig itself must stay. Devices may already hold unusable text written under the old order, and a later release may require a key that an older cached config lacks. A test should seed the preferences with a good config, pass in texts with a missing key, a bad colour, a non-numeric text size and plain non-JSON, and assert that the stored text, the expiry, the two statics and instance are unchanged and that only the error is counted. A good text should replace the cached one, and a good text with a broken interval should still be cached under the earlier expiry.

@@ -32,8 +32,8 @@
  */
 public final class PwainConfig implements Serializable {
     /**
-     * The static state is filled by initialize(Context); every constructor call also overwrites
-     * dynamicConfigEndpoint and dynamicConfigPath.
+     * The static state is filled by initialize(Context); every constructor call that completes also
+     * overwrites dynamicConfigEndpoint and dynamicConfigPath.
      */
     public static PwainConfig instance;
     public static String packageName;
@@ -67,13 +67,10 @@
         this.processPaymentPath = processPaymentPath;
         this.responsePath = responsePath;
         this.metricsPath = metricsPath;
-        // Each new config replaces the dynamic-config endpoint and path that the fetch task reads.
-        PwainConfig.dynamicConfigEndpoint = dynamicConfigEndpoint;
-        PwainConfig.dynamicConfigPath = dynamicConfigPath;
         this.metricsEndpoint = metricsEndpoint;
         this.processingText = processingText;
-        // Color.parseColor throws IllegalArgumentException on a bad color; in loadConfig() that goes to
-        // the catch and the defaults.
+        // Color.parseColor throws IllegalArgumentException on a bad color; loadConfig() then falls back
+        // to the defaults, and the fetch task rejects the fetched text.
         this.titleBarBackgroundColor = Color.parseColor(titleBarBackgroundColor);
         this.processingTextColor = Color.parseColor(processingTextColor);
         this.processingTextSize = processingTextSize;
@@ -83,6 +80,10 @@
         this.minimumLogLevel = minimumLogLevel;
         this.publishMetricsMaxRetryCount = publishMetricsMaxRetryCount;
         this.customTabsEnabled = customTabsEnabled;
+        // Each new config replaces the dynamic-config endpoint and path that the fetch task reads. Set
+        // last, so that a config rejected for a bad color leaves them as they were.
+        PwainConfig.dynamicConfigEndpoint = dynamicConfigEndpoint;
+        PwainConfig.dynamicConfigPath = dynamicConfigPath;
     }
 
 
@@ -155,32 +156,7 @@
                 }
 
 
-                // The list is split on commas and each entry must match the package name exactly;
-                // in "a, b" the entry " b" keeps its space and does not match "b".
-                boolean shouldLog = configObject.has("publishLogsForApps")
-                        && configObject.getString("publishLogsForApps").trim().length() > 0
-                        && Arrays.asList(configObject.getString("publishLogsForApps").split(",")).contains(packageName);
-
-                // Every key read here is required; a missing key, a bad number or a bad color
-                // throws into the catch.
-                instance = new PwainConfig(configObject.getString("paySelectEndpoint"),
-                        configObject.getString("processPaymentPath"),
-                        configObject.getString("responsePath"),
-                        configObject.getString("metricsEndpoint"),
-                        configObject.getString("metricsPath"),
-                        configObject.getString("dynamicConfigEndpoint"),
-                        configObject.getString("dynamicConfigPath"),
-                        configObject.getString("processingText"),
-                        configObject.getString("titleBarBackgroundColor"),
-                        configObject.getString("processingTextColor"),
-                        Float.parseFloat(configObject.getString("processingTextSize")),
-                        configObject.getLong("maxMetricSize"),
-                        configObject.getLong("publishMetricsInMilliSeconds"),
-                        shouldLog,
-                        configObject.getInt("minimumLogLevel"),
-                        configObject.getInt("publishMetricsMaxRetryCount"),
-                        configObject.getBoolean("isCustomTabsEnabled")
-                );
+                instance = parseConfig(configObject);
                 return instance;
             } catch (Exception e) {
                 // Recording the metric needs both the listener and storedOperation; the defaults are
@@ -203,6 +179,37 @@
             new DynamicConfigTask().execute();
             return getOrCreateDefault();
         }
+    }
+
+    /**
+     * Builds a config from its JSON form without making it the instance. Only publishLogsForApps is
+     * optional; for any other key read here, a missing key, a bad number or a bad color throws.
+     */
+    private static PwainConfig parseConfig(JSONObject configObject) throws JSONException {
+        // The list is split on commas and each entry must match the package name exactly;
+        // in "a, b" the entry " b" keeps its space and does not match "b".
+        boolean shouldLog = configObject.has("publishLogsForApps")
+                && configObject.getString("publishLogsForApps").trim().length() > 0
+                && Arrays.asList(configObject.getString("publishLogsForApps").split(",")).contains(packageName);
+
+        return new PwainConfig(configObject.getString("paySelectEndpoint"),
+                configObject.getString("processPaymentPath"),
+                configObject.getString("responsePath"),
+                configObject.getString("metricsEndpoint"),
+                configObject.getString("metricsPath"),
+                configObject.getString("dynamicConfigEndpoint"),
+                configObject.getString("dynamicConfigPath"),
+                configObject.getString("processingText"),
+                configObject.getString("titleBarBackgroundColor"),
+                configObject.getString("processingTextColor"),
+                Float.parseFloat(configObject.getString("processingTextSize")),
+                configObject.getLong("maxMetricSize"),
+                configObject.getLong("publishMetricsInMilliSeconds"),
+                shouldLog,
+                configObject.getInt("minimumLogLevel"),
+                configObject.getInt("publishMetricsMaxRetryCount"),
+                configObject.getBoolean("isCustomTabsEnabled")
+        );
     }
 
     /**
@@ -428,13 +435,25 @@
                 Logger.log(Logger.LogLevel.WARNING, "PWAINDynamicConfigTask", "Received a blank response.", null);
                 return;
             }
+            JSONObject configObject;
+            try {
+                configObject = new JSONObject(configText);
+                // Built only to check that loadConfig() can use the text; the instance is not replaced.
+                parseConfig(configObject);
+            } catch (Exception e) {
+                // Nothing is stored, so an earlier cached config and its expiry stay in place.
+                if (PayWithAmazon.metrics != null && getStoredOperation() != null) {
+                    PayWithAmazon.metrics.recordCount(Metrics.MetricEvent.PWAIN_DYNAMIC_CONFIG_FETCH_ERROR, getStoredOperation());
+                }
+                Logger.log(Logger.LogLevel.WARNING, "PWAINDynamicConfigTask", "Received an unusable config.", e);
+                return;
+            }
             Logger.log(Logger.LogLevel.DEBUG, "PWAINDynamicConfigTask", "Caching config", null);
-            // Cached before parsing; if parsing fails, the text and the earlier expiry stay, and
-            // loadConfig() then falls back to defaults.
+            // The update interval is not part of the check above; if it cannot be read below, the new
+            // text stays cached with the earlier expiry.
             getPreferences().putString("PWAINDynamicConfig", configText);
 
             try {
-                JSONObject configObject = new JSONObject(getPreferences().getString("PWAINDynamicConfig"));
                 // In the config this value is an interval, while the stored preference of the same
                 // name is an absolute time; 3600000 gives now plus one hour.
                 if (!configObject.has("updateConfigInMilliSeconds")) {
@@ -447,7 +466,7 @@
             } catch (JSONException e) {
                 Logger.log(Logger.LogLevel.WARNING, "PWAINDynamicConfigTask", "JSON parsing exception", e);
             }
-            // Success is reported even when the JSON parse above failed.
+            // Success is reported even when the update interval above could not be read.
             if (PayWithAmazon.metrics != null && getStoredOperation() != null) {
                 PayWithAmazon.metrics.recordCount(Metrics.MetricEvent.PWAIN_DYNAMIC_CONFIG_FETCH_SUCCESS, getStoredOperation());
             }
